The sync tests only follow data one way, from the phone that signs up to a second phone that just downloads. Nothing checks that what the second phone adds gets back to the rest of the family, or that a different family never receives it. The existing sharing check also says nothing when the shared list itself fails to arrive, because its only look at the list is skipped in that case. Please cover both situations, and make the sharing run insist that the list and the task each arrive exactly once. Every check made today should stay.

The sharing scenario in shareEventAndTask signs up, stores an event, a list and a task, uploads with sync(false), then wipes the phone, signs in and downloads with sync(true). That is one trip in one direction. The second phone never writes anything, so the tests say nothing about an upload made from a phone whose database was itself filled by a download.

That matters because a family calendar is used from every phone. Uploading from a phone that has just downloaded is a different state from uploading right after sign-up: the local database already holds rows from the remote side, and only the new ones are pending. If that path broke, the present assertions would all still hold.

The second gap is separation. Every download in the scenario is for the only family the test creates. A download that ignored the circle and returned everything would still bring back "Swimming" and "Buy milk", and the test would pass. For shared personal data, that is a mistake I want a test to notice.

The third gap is smaller and sits in the loop over gettaskbycircleid. The check that getIsshowlist is 1 runs only inside an if comparing getTpLocalPK with the list's key. If the list never arrives, the body is never entered and nothing fails. The task has a flag, hastask, asserted after the loop; the list has no counterpart. So with a download of only "Buy milk", hastask becomes true, the if never matches, and this part passes although "Groceries" is missing.

The flag has a limit of its own, since it is built with |=. Two rows with the task's key and title "Buy milk" leave it just as true as one row does. Counting matches separates the cases: zero rows gives 0, one gives 1, a duplicate gives 2, and only 1 is accepted. I prefer one counting helper used for both the list and the task to a second boolean beside the first, because it closes both holes at once.

To write new scenarios I need events and tasks without copying more than thirty lines of setters each time. The present method builds all three objects inline, with the list and the task differing in only a few calls: the list sets setTpIsList(true) and goes in with a null last argument, while the task sets setTpLocalFK to the list's key and goes in with "Groceries". That difference fits one optional parameter. With a null list, addtask creates a list; with a list given, it creates a task under it and passes that list's title along.

For the sharing run, the inputs therefore stay the same in substance. The event still runs from now plus 3600000 to now plus 7200000, keeps "one time event" and belongs to the same circle and email. The task is still inserted after its list, and the last argument is still "Groceries", now read from the list's own title. The one difference is that each object takes its own reading of the clock instead of sharing one, so their update times may lie a few milliseconds apart. Nothing in the scenario compares them with each other.

Wiping, signing in and downloading always go together when a test changes phones, and the helper object must be recreated afterwards because the old database file is gone. I put the sequence in otherphone, which returns the new CircleDBHelper. Returning it makes the recreation hard to forget, which is the very thing the present comment warns about.

The return trip then reads as a story. The first phone uploads "Swimming" and "Groceries". The other phone downloads them, adds "Dentist" and a "Buy milk" task under the downloaded list, and uploads with sync(false). I check that geteventneedupload is empty there, as the sharing run does after its own upload. Then the phone is wiped again and everything is rebuilt, so anything found must have come from the remote side and cannot be left over from the phone that wrote it.

At that point all four items must be there once. Checking only the two new ones would miss an upload from the second phone that damages what the first phone stored, and checking only presence would miss a sync that stores its downloaded rows a second time. I use size on the result of geteventbyeventid for the events and the task count for the rest.

The separation scenario needs a second account. After the first family uploads, the phone is wiped, the email field gets a new random address and signup runs again, which also gives a new circleID. I keep the first circle's id in a local variable beforehand, because a leaked task would most likely still carry it. Counting tasks only under the new circle would return 0 for such a row and hide the leak.

An absence check can pass for the wrong reason: if the second family's download brought nothing at all, "Swimming" would be missing too. So the second family uploads its own "Dentist" event and the test demands exactly one copy of it before looking for anything foreign. Only then do an empty result for "Swimming" and a count of 0 for "Groceries" mean what they should. I am relying on geteventbyeventid giving an empty list, not null, for an unknown id; that is probably so, since callers index into its result directly, but it should be confirmed.

Another assumption deserves a check when this runs. The list must be among the rows gettaskbycircleid returns. The existing loop already looks for it there and its comment says the list must arrive, so that is probably the case, but until now nothing enforced it. If the count came out as 0, the old isshowlist check would turn out never to have run, which is worth knowing. I keep that check as it is, after the counts, so it can no longer be skipped silently.

A few comments have to follow. The one in sync says the first phone uploads and the second only downloads, which stops being true once the second phone writes; it should describe the argument by what the phone has to do. The class description speaks of two phones per test, and the opening summary of a two-phone sync, so both should mention the wider ground. The run with the backend down goes through the same shared method, so it gains the stricter counts too. I leave the two new scenarios with the backend up, since they are about direction and ownership.

@@ -1,6 +1,7 @@
 /*
  * Exercises DbManagerTask end to end: sign-up with QUERY_USER, sign-in with FIND_USER and a
- * two-phone sync with GET_CIRCLE_DATA, plus an image upload through UploadModel and a download
+ * two-phone sync with GET_CIRCLE_DATA that runs both ways and stays inside one family, plus an
+ * image upload through UploadModel and a download
  * through MSyncImageLoader. Each test starts from FamilyFixture.reset with a new random email, and
  * signup fixes circleID. freshphone then wipes the database, preferences and started activities,
  * so the later sign-in and download must rebuild the family from the remote side. The tasks finish
@@ -58,7 +59,8 @@
 
 /**
  * Account and sync through DbManagerTask against the cloud stand-ins (stubs/cloud, found through
- * FAMCAL_CLOUD): each test plays two phones by wiping the local database between them.
+ * FAMCAL_CLOUD): a test plays several phones, or several families, by wiping the local database
+ * between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +142,50 @@
     }
 
     @Test
+    public void whatTheOtherPhoneAddsComesBack() throws Exception {
+        signup();
+        CircleDBHelper db = new CircleDBHelper(app);
+        EventDao swimming = addevent(db, "Swimming");
+        TaskDao groceries = addtask(db, "Groceries", null);
+        sync(false);
+
+        db = otherphone();
+        EventDao dentist = addevent(db, "Dentist");
+        TaskDao milk = addtask(db, "Buy milk", groceries);
+        sync(false);
+        assertTrue(db.geteventneedupload(circleID).isEmpty());
+
+        // Wiped once more, so that whatever is found now came from the remote side.
+        db = otherphone();
+        assertEquals(1, db.geteventbyeventid(swimming.getEventID()).size());
+        assertEquals(1, db.geteventbyeventid(dentist.getEventID()).size());
+        assertEquals(1, counttasks(db, circleID, groceries));
+        assertEquals(1, counttasks(db, circleID, milk));
+    }
+
+    @Test
+    public void anotherFamilySeesNoneOfIt() throws Exception {
+        signup();
+        String family = circleID;
+        CircleDBHelper db = new CircleDBHelper(app);
+        EventDao swimming = addevent(db, "Swimming");
+        TaskDao groceries = addtask(db, "Groceries", null);
+        sync(false);
+
+        freshphone();
+        email = "other-" + UUID.randomUUID() + "@example.com";
+        signup();
+        EventDao dentist = addevent(new CircleDBHelper(app), "Dentist");
+        sync(false);
+        db = otherphone();
+        // The family's own event comes first: without it, a download of nothing would pass too.
+        assertEquals(1, db.geteventbyeventid(dentist.getEventID()).size());
+        assertTrue(db.geteventbyeventid(swimming.getEventID()).isEmpty());
+        // A leaked task would still carry the circle of the family that made it.
+        assertEquals(0, counttasks(db, family, groceries));
+    }
+
+    @Test
     public void aPhotoRoundTripsThroughS3() throws Exception {
         // The file is named after the uuid that the loader later asks for, so both ends of the
         // round trip meet on that name.
@@ -193,37 +239,9 @@
     private void shareEventAndTask() throws Exception {
         signup();
         CircleDBHelper db = new CircleDBHelper(app);
-        // The event's times derive from now: it runs from one hour ahead (3600000 ms) to two hours
-        // ahead (7200000 ms).
-        long now = System.currentTimeMillis();
-        EventDao event = new EventDao();
-        event.seteCircleID(circleID);
-        event.setEventID(UUID.randomUUID().toString());
-        event.setTitle("Swimming");
-        event.setRepeat("one time event");
-        event.setRepeatStartTime(now + 3600000);
-        event.setRepeatEndTime(now + 7200000);
-        event.setWhoMembers(email);
-        event.setLastUpdatateTime(now);
-        db.insertevent(event, true, email, "Ann");
-        TaskDao list = new TaskDao();
-        list.setTpCircleID(circleID);
-        list.setTpLocalPK(UUID.randomUUID().toString());
-        list.setTpTitle("Groceries");
-        list.setTpIsList(true);
-        list.setTpShareEmails(email);
-        list.setLastUpdateTime(now);
-        // The list is inserted first, and the task then points to it through setTpLocalFK, with
-        // the list's title passed along.
-        db.inserttask(list, true, email, "Ann", null);
-        TaskDao task = new TaskDao();
-        task.setTpCircleID(circleID);
-        task.setTpLocalPK(UUID.randomUUID().toString());
-        task.setTpLocalFK(list.getTpLocalPK());
-        task.setTpTitle("Buy milk");
-        task.setTpShareEmails(email);
-        task.setLastUpdateTime(now);
-        db.inserttask(task, true, email, "Ann", "Groceries");
+        EventDao event = addevent(db, "Swimming");
+        TaskDao list = addtask(db, "Groceries", null);
+        TaskDao task = addtask(db, "Buy milk", list);
         sync(false);
         // After the upload sync, geteventneedupload for the circle must be empty, showing that the
         // inserted event went up.
@@ -240,22 +258,17 @@
         // the app did not create.
         new DynamoDBMapper(new AmazonClientManager(app).ddb()).save(wedding);
 
-        freshphone();
-        signin("pw");
-        // The second phone signs in and only downloads; the helper is recreated because the
-        // database file under the old one was deleted.
-        sync(true);
-        db = new CircleDBHelper(app);
+        db = otherphone();
         assertEquals("Swimming", db.geteventbyeventid(event.getEventID()).get(0).getTitle());
-        boolean hastask = false;
+        // Counted first, because the loop below checks nothing if the list never arrived.
+        assertEquals("copies of the list", 1, counttasks(db, circleID, list));
+        assertEquals("copies of the task", 1, counttasks(db, circleID, task));
         for (TaskDao t : db.gettaskbycircleid(circleID)) {
-            hastask |= t.getTpLocalPK().equals(task.getTpLocalPK()) && t.getTpTitle().equals("Buy milk");
             if (t.getTpLocalPK().equals(list.getTpLocalPK())) {
                 // A list that comes from the remote side must arrive with isshowlist set to 1.
                 assertEquals("a list from the cloud shows", 1, t.getIsshowlist());
             }
         }
-        assertTrue(hastask);
         AnnivDao anniversary = db.getAnniversById(circleID, wedding.getDataID());
         // The anniversary is looked up by its data id within the circle and must keep its title.
         assertNotNull("the anniversary without a deleted flag was not saved", anniversary);
@@ -295,11 +308,64 @@
         DbManagerTask task = task();
         task.setinterface(() -> refreshed = true);
         task.setuserandcircleid(sp.getString("circleID", ""), sp.getString("userID", ""));
-        // The first phone syncs with false to upload, and the second phone syncs with true to
-        // download only.
+        // A phone with something of its own syncs with false to upload it, and a phone that was
+        // just wiped syncs with true to download only.
         task.setjustdownload(justdownload, false);
         task.executeOnExecutor(DbManagerType.GET_CIRCLE_DATA);
         await(() -> refreshed);
+    }
+
+    private EventDao addevent(CircleDBHelper db, String title) throws Exception {
+        // The event's times derive from now: it runs from one hour ahead (3600000 ms) to two hours
+        // ahead (7200000 ms).
+        long now = System.currentTimeMillis();
+        EventDao event = new EventDao();
+        event.seteCircleID(circleID);
+        event.setEventID(UUID.randomUUID().toString());
+        event.setTitle(title);
+        event.setRepeat("one time event");
+        event.setRepeatStartTime(now + 3600000);
+        event.setRepeatEndTime(now + 7200000);
+        event.setWhoMembers(email);
+        event.setLastUpdatateTime(now);
+        db.insertevent(event, true, email, "Ann");
+        return event;
+    }
+
+    /** Adds a task to the given list, which must be inserted already, or a new list if it is null. */
+    private TaskDao addtask(CircleDBHelper db, String title, TaskDao list) throws Exception {
+        TaskDao task = new TaskDao();
+        task.setTpCircleID(circleID);
+        task.setTpLocalPK(UUID.randomUUID().toString());
+        task.setTpTitle(title);
+        if (list == null) {
+            task.setTpIsList(true);
+        } else {
+            task.setTpLocalFK(list.getTpLocalPK());
+        }
+        task.setTpShareEmails(email);
+        task.setLastUpdateTime(System.currentTimeMillis());
+        db.inserttask(task, true, email, "Ann", list == null ? null : list.getTpTitle());
+        return task;
+    }
+
+    /** Counts the rows of the circle that have the key and the title of the given task or list. */
+    private static int counttasks(CircleDBHelper db, String circle, TaskDao task) throws Exception {
+        int count = 0;
+        for (TaskDao t : db.gettaskbycircleid(circle)) {
+            if (t.getTpLocalPK().equals(task.getTpLocalPK()) && t.getTpTitle().equals(task.getTpTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves to a wiped phone, signs in and downloads; the old helper's database file is gone. */
+    private CircleDBHelper otherphone() throws Exception {
+        freshphone();
+        signin("pw");
+        sync(true);
+        return new CircleDBHelper(app);
     }
 
     /** A second phone: no local database and no session. */
